The wagering calculator has no upper limit on the stake. The stake is parsed with Integer.valueOf, so typing a stake larger than an int can hold, such as 3000000000, throws a NumberFormatException from inside the text watcher and takes the screen down. There is also no way for the hosting screen to set a house limit on bets. The stake field should never hold more than a maximum. By default that maximum is the largest value the calculation can handle. Whoever creates the fragment should be able to choose a lower maximum. The existing no-argument construction should keep working.

Today the stake watcher does one thing to the text: it strips leading zeros. Then it hands the field's text to changeText. There the stake goes straight into Integer.valueOf(bet) and is multiplied by the parsed odds. Nothing limits how many digits the stake can have. Ten digits are enough to go past the int range, for example "3000000000", and then Integer.valueOf throws. The throw happens inside afterTextChanged, so it is not caught anywhere, and the fragment crashes while the user is still typing. The odds field is treated very differently: values outside the range -1 to 1 are clamped in its watcher by writing "1" or "-1" back into the field. The stake has no such guard.

The wanted behaviour mirrors the odds clamp. When the stake text goes over a maximum, the field is rewritten to the maximum itself, and the calculation runs on that. I also want the maximum to be configurable, because a calculator for a betting book naturally has a house limit. The default should be Integer.MAX_VALUE. That is exactly the bound the int parse in changeText imposes, so a default-built fragment is never stricter than it needs to be to stay safe.

For the configuration I use the fragment-argument pattern rather than a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, and a value passed to a constructor or a setter would be lost on recreation. Arguments set with setArguments survive. The program creates the fragment with new WageringCalculatorFragment(), and that must keep compiling and working. So the no-argument path stays. getArguments() returns null in that case, and mMaxStake keeps its default. A new static factory takes an int maximum, stores it under a private key in a Bundle, and returns the fragment. onCreate reads the value back with DEFAULT_MAX_STAKE as the fallback. The factory rejects a maximum below 1 with an IllegalArgumentException, because a cap of 0 or less would make the field unusable.

The cap is an int on purpose. If it could exceed the int range, the clamp would not protect Integer.valueOf in changeText. Keeping it an int means the guard and the parse agree by construction, and I do not need to widen the multiplication to long.

The check itself needs care, because the text being compared may be far too long for any numeric type. I put it in a small helper, exceedsMaxStake. An empty string is never over the cap. Otherwise it tries Long.parseLong and compares the result with mMaxStake. A long comfortably covers every value up to and past Integer.MAX_VALUE, so ordinary overflows such as "3000000000" compare correctly. If parseLong itself throws, the text is either a run of digits too long even for a long, or something that is not a plain number at all. For the first case the stake is certainly over the cap, so the helper returns true when the text matches [0-9]+. For anything else it returns false, and changeText behaves exactly as it does today. I am deliberately not widening the scope to other malformed stakes. The task is the upper limit.

The clamp goes in the stake watcher after the leading-zero stripping and before the final changeText call. It reads the field text, not the local bet variable. By that point the stripping may have rewritten the field, and bet still holds the unstripped text. This follows the same reasoning as the existing comment about reading the field. setText re-enters the watcher, just as it does for stripping and for the odds clamp. The nested pass finds the field equal to the cap and does nothing further, so there is no loop. The selection is moved back to the end, as in the other two setText sites. The comment above the final changeText call has to mention capping as well as stripping, or it becomes incomplete.

Consider a stake typed as "00" followed by many digits that overflow. The outer pass strips the zeros and calls setText. The nested pass sees the long run of digits, finds it over the cap, and writes the cap. A third pass sees the cap and only computes. The nested pass then computes again. Back in the outer pass, the field already holds the cap, so the clamp does not fire and the last computation uses the cap. That is redundant work, but the stripping path already does the same redundant work today, so I leave it alone.

Here is the default case with stake "3000000000" and odds "0.5". Today changeText calls Integer.valueOf("3000000000") and a NumberFormatException escapes. With the change, the stake field becomes "2147483647". changeText then computes 2147483647 × 0.5 = 1073741823.5. The odds are not negative, so that product goes to the won text and the stake goes to the lost text, both through Utility.getNumberFormat as before.

Now a configured case: the fragment is created through the factory with a maximum of 10000, and the user types "25000" with odds "0.8". Today that would show a win of 20000.0 and a loss of 25000. With the cap the field reads "10000", won is 8000.0 and lost is 10000. With odds "-0.5" instead, won is 10000 and lost is 5000.0, as the existing negative-odds branch gives.

The odds watcher also calls changeText with the stake field's text. Since the stake watcher runs on every change to the stake field, that text is always already capped, so that path is covered too. Text restored by the framework after recreation is probably applied before onResume attaches the watchers. It was capped when it was typed, though, and the cap itself survives in the arguments, so the restored value still fits. I add a short comment in changeText stating why Integer.valueOf can no longer overflow there. I also update the header comment so it says the stake is capped and where the cap comes from.

Tests should pin down the following. A stake above Integer.MAX_VALUE is rewritten to "2147483647" on a default-built fragment and does not throw. A run of digits longer than a long can hold is also capped. A factory-built fragment caps at its own value and keeps that value across recreation. The factory rejects 0 and negative maxima. A stake exactly equal to the cap is left untouched. Stakes below the cap, including "0" and an empty field, produce the same outputs as before.

@@ -1,6 +1,8 @@
 /*
  * Computes win and loss amounts as the user types a whole-number stake and odds limited to the
- * range -1 to 1. Each of the two text watchers normalizes its own field and then calls changeText
+ * range -1 to 1. The stake is capped at a maximum, Integer.MAX_VALUE by default or the value given
+ * to newInstance, and a larger stake is rewritten to that maximum in the field. Each of the two
+ * text watchers normalizes its own field and then calls changeText
  * with the current text of both fields, so editing either field refreshes both outputs. changeText
  * multiplies the stake by the odds. For negative odds the won amount is the stake and the lost
  * amount is the product without its sign; otherwise won is the product and lost is the stake.
@@ -22,15 +24,39 @@
 import com.raltevio.cfbook.util.Utility;
 
 public class WageringCalculatorFragment extends Fragment {
+    private static final String ARG_MAX_STAKE = "max_stake";
+    // The largest stake changeText can parse with Integer.valueOf.
+    private static final int DEFAULT_MAX_STAKE = Integer.MAX_VALUE;
     private final String TAG = getClass().getSimpleName();
     private TabActivity mTabAct;
     private TextView mWonText;
     private TextView mLoseText;
+    private int mMaxStake = DEFAULT_MAX_STAKE;
+
+    /**
+     * Creates a calculator whose stake field never holds more than maxStake. The value is kept in
+     * the fragment arguments so it survives the fragment being recreated. Creating the fragment
+     * with the no-argument constructor keeps the default cap of Integer.MAX_VALUE.
+     */
+    public static WageringCalculatorFragment newInstance(int maxStake) {
+        if (maxStake < 1) {
+            throw new IllegalArgumentException("maxStake must be at least 1: " + maxStake);
+        }
+        WageringCalculatorFragment fragment = new WageringCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STAKE, maxStake);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabAct = (TabActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxStake = args.getInt(ARG_MAX_STAKE, DEFAULT_MAX_STAKE);
+        }
     }
 
     @Override
@@ -75,7 +101,16 @@
                     }
                 }
 
-                // Reads the field rather than bet so the stripped text is used.
+                // Cap the stake so it always fits the int that changeText parses. Like the
+                // stripping above, setText re-enters this watcher, and that nested pass finds the
+                // field at the cap and leaves it alone. The field is read because bet may still
+                // hold the unstripped text.
+                if (exceedsMaxStake(betEdit.getText().toString())) {
+                    betEdit.setText(String.valueOf(mMaxStake));
+                    betEdit.setSelection(betEdit.length());
+                }
+
+                // Reads the field rather than bet so the stripped or capped text is used.
                 changeText(betEdit.getText().toString(), walaOddsEdit.getText().toString());
             }
         });
@@ -129,6 +164,19 @@
         });
     }
 
+    private boolean exceedsMaxStake(String stake) {
+        if (stake.equals("")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stake) > mMaxStake;
+        } catch (NumberFormatException e) {
+            // A run of digits too long even for a long is certainly over the cap; anything else
+            // is left for changeText to handle exactly as before.
+            return stake.matches("[0-9]+");
+        }
+    }
+
     private void changeText(String bet, String walaOdds) {
         // An empty stake counts as 0, which makes both outputs zero.
         if (bet.equals("")) {
@@ -148,6 +196,8 @@
         Double walaOddsValue = Double.valueOf(walaOdds);
         // For example, stake "100" with odds "0.8" gives 80.0, so won is 80.0 and lost is 100.
         // With odds "-0.5" the product is -50.0, so won is 100 and lost is 50.0.
+        // The stake watcher keeps bet at or below mMaxStake, an int, so Integer.valueOf cannot
+        // overflow here.
         Double oddsAmount = Integer.valueOf(bet) * walaOddsValue;
 
         // -0.0 does not compare less than 0, so "-" or "-." alone takes the else branch.
